The radial menu can only be steered by touch or by digital direction keys. The key path chooses a sector only while a combination of direction bits is held, and the analog input only drives the two lower corner pads. A player using a gamepad's analog stick cannot point at a sector. If they press the confirm key with no direction key held, the inner button runs instead, which toggles the FPS display. The menu should let an analog stick point at a sector, highlight it, and run it with the existing confirm key. Direction keys and pads should keep working as they do now.

Today the key-driven selection lives entirely in setFlag. On every call it looks at bits 12 to 15 of flags. If any are set, it searches flagMasks for the matching pattern and stores the index in selected. If none are set, selected becomes -1. The confirm bit (bit 2) then asks onSectorAction about selected on its press and runs it on its release. updateStickInput only turns two analog values into bits 5 and 4, the bottom-left and bottom-right pads, so no analog input ever reaches the eight sectors.

An analog stick therefore has to be translated into direction bits by the caller, or it cannot be used at all. A stick is continuous, and the menu is a circle of sectors chosen by angle. The natural fit is the same angle mapping that touch already uses. Bolting the stick onto four pseudo-key bits would make it pass through the lossy 0x5000-style patterns, and any pattern not in flagMasks leaves the previous selection in place.

sectorAt already does the angle-to-sector arithmetic, but only relative to the menu center in pixels. I split the arithmetic into a static helper that takes a raw direction (dx, dy) and keep sectorAt as a thin wrapper passing x - centerX and y - centerY. Touch behaviour stays identical because the formula and the wrap are unchanged.

The stick then feeds that helper directly. Android joystick axes grow downwards on Y, just like the TouchEvent coordinates that sectorAt works in, so the numbering lines up without any sign flip. Pushing the stick up, (0, -0.9), gives atan2 = -90 degrees, plus 180 gives 90, plus 22.5 gives 112.5, which is sector 2, the north callback. Pushing left, (-0.8, 0.1), gives about 172.9 + 180 + 22.5 = 375.4, wrapped to 15.4, which is sector 0, the west quick-load sector.

The new public method takes the two axis values. It treats the stick as centered while the deflection length is below 0.5, which is the same 0.5 threshold updateStickInput uses per axis; here it applies to the squared length against 0.25. It applies the same rule setFlag uses for sector 0: without hasQuickSave, sector 0 is refused and counts as no selection. So the west example yields -1 when no quick save exists.

The result goes into a new field, stickSector, which is -1 when centered. The method only acts when that value changes. Callers will probably feed it on every motion event, and a held stick should not keep stomping on highlights set by touch or by pads.

When it does change, it writes selected only if no direction bits are held and selected is below 8. Direction keys keep precedence, and a held pad highlight (8..11) is not replaced by a stick drifting across sectors. Touch still sets selected directly in onTouch. If someone drags a finger and moves the stick at once, the stick change can replace the touched sector, and the touch release then no longer matches. That is an unlikely combination, and I accept it rather than add a second selection field that draw would have to merge.

The second half is making the confirm key see the stick. The only change in setFlag is the branch taken with no direction bits: instead of -1, selected becomes stickSector. With the stick centered that is still -1, so nothing changes for key-only users. Take the north example. Under the present lines, pressing bit 2 gives selected = -1 and onSectorAction(-1, true), and releasing it calls onSectorAction(-1, false), which toggles FPS through setShowFps. Under the new lines, with the stick pushed up, both calls receive 2, and the release calls onNorthSector. When direction bits are held, the flagMasks search runs exactly as before, so keys still win.

The pad edge checks run after this recompute and still overwrite selected with 8..11 on a press and -1 on a release. I leave those as they are. Restoring the stick sector on a pad release would be a behaviour change nobody asked for, and the stick reasserts its sector on its next change anyway.

show and hide already clear flags and selected so held keys produce no stale edges. stickSector must be cleared in both for the same reason. Otherwise a menu reopened with the stick centered in the meantime could carry an old sector into the next confirm, because the stick would never report a change. After show, a stick that is still held reports its sector on the next update, since that value now differs from -1, and the highlight appears. The field starts at -1 by initializer, so a menu that is never fed stick input behaves exactly as before. initialize itself does not need to touch it, because show always runs before the menu is active.

Several comments become false or incomplete and have to follow. The class header now mentions the stick entry point. The setFlag comment about the recompute says it becomes -1 with no direction bits, which is now "the stick sector, -1 when centered". The confirm-key comment says the release with no direction held always toggles FPS, which is now true only with the stick centered. The hide and show comments gain a sentence about the stick sector. The angle explanation moves with the arithmetic to the helper, and sectorAt keeps a short note that it measures from the menu center.

Nothing existing changes signature. DraSticGlView keeps calling setFlag, updateStickInput, onTouch, refreshOptions, hide and draw as today. The view will probably still need to route the left stick's axes to the new method, but that belongs to the view. draw needs nothing new, since a stick selection is just a value 0..7 in selected and already gets the rotated highlight quad.

A test should pin down several cases. (0, -0.9) selects 2 and a bit 2 press plus release calls onNorthSector. (-0.8, 0.1) selects 0 only when hasQuickSave is true and is -1 otherwise. (0.3, 0.3) stays centered, since its squared length of 0.18 is below 0.25. Holding bit 15 while the stick points north still selects sector 0 from flagMasks. A held pad bit keeps selected at its 8..11 value while the stick moves. After hide or show, a confirm press and release with a centered stick toggles FPS as before.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives an on-screen circular menu of eight sectors, a central button and four corner
  * pads, operated either by touch through onTouch or by virtual key bits through setFlag and
- * updateStickInput. initialize must run first with a GL context current: it sizes the menu from
+ * updateStickInput, where updateSectorStick lets an analog stick point at sectors. initialize must
+ * run first with a GL context current: it sizes the menu from
  * the display, builds the touch regions, uploads fourteen textured quads into a shared array
  * buffer and creates two textures. show and hide switch the active flag that gates draw and
  * onTouch, and both clear the key bits and the selection. Touch and key input share the selected
@@ -109,6 +110,12 @@
    private float scale;
 
    /**
+    * Sector 0..7 pointed at by the analog stick through updateSectorStick, or -1 while it is
+    * centered; setFlag falls back to it when no direction bits are held.
+    */
+   private int stickSector = -1;
+
+   /**
     * Whether save slot 8 exists according to StateMenu; it gates selecting and running sector 0
     * and chooses its icon.
     */
@@ -145,14 +152,22 @@
    }
 
    /**
-    * Maps a point to a sector 0..7 by its angle around the center: atan2 plus 180 gives degrees in
-    * (0, 360], adding 22.5 centers each 45-degree sector on its direction, and the wrap folds the
-    * top end back. A point straight left (dx < 0, dy = 0) gives 360, then 382.5, wrapped to 22.5,
-    * so sector 0; straight right gives 0 + 180 + 22.5 = 202.5, sector 4.
+    * Maps a point to a sector 0..7 by its angle around the menu center.
     */
    private int sectorAt(int x, int y)
    {
-      double deg = Math.atan2(y - centerY, x - centerX) * 180 / Math.PI + 180;
+      return sectorFromDelta(x - centerX, y - centerY);
+   }
+
+   /**
+    * Maps a direction, y growing downwards, to a sector 0..7 by its angle: atan2 plus 180 gives
+    * degrees in (0, 360], adding 22.5 centers each 45-degree sector on its direction, and the wrap
+    * folds the top end back. Straight left (dx < 0, dy = 0) gives 360, then 382.5, wrapped to
+    * 22.5, so sector 0; straight right gives 0 + 180 + 22.5 = 202.5, sector 4.
+    */
+   private static int sectorFromDelta(double dx, double dy)
+   {
+      double deg = Math.atan2(dy, dx) * 180 / Math.PI + 180;
 
       deg += 22.5;
       if (deg > 360)
@@ -313,8 +328,11 @@
    {
       // With flags cleared, keys still held produce no release edge later, so no action fires for
       // them.
+      // The stick sector is forgotten as well, so a stick still held selects again on its next
+      // update.
       flags = 0;
       selected = -1;
+      stickSector = -1;
       active = false;
    }
 
@@ -351,6 +369,35 @@
    }
 
    /**
+    * Selects a sector from an analog stick, as an alternative to holding direction key bits. Axis
+    * values run -1..1 with y growing downwards, as touch coordinates do, so pushing left gives
+    * sector 0 and pushing up gives sector 2. Below a deflection of 0.5 the stick counts as
+    * centered. The confirm bit of setFlag then runs the sector, as with direction keys.
+    */
+   public void updateSectorStick(float stickX, float stickY)
+   {
+      int sector = -1;
+
+      // Same 0.5 threshold as updateStickInput, applied to the length of the deflection.
+      if (stickX * stickX + stickY * stickY >= 0.25f)
+      {
+         sector = sectorFromDelta(stickX, stickY);
+         // sector 0 can only be selected when the option is available
+         if (sector == 0 && !hasQuickSave)
+            sector = -1;
+      }
+
+      // Acts only on a change, so a held stick does not keep overriding touch or pad highlights.
+      if (sector == stickSector)
+         return;
+      stickSector = sector;
+
+      // Direction key bits take precedence, and a pad highlight (8..11) stays until its release.
+      if ((flags & 0xf000) == 0 && selected < 8)
+         selected = sector;
+   }
+
+   /**
     * Updates currently active input mode
     */
    public void setMode(int mode)
@@ -375,8 +422,8 @@
          flags = lastFlags & ~mask;
 
       // The selection is recomputed from bits 12 to 15 on every call, before the edge checks. With
-      // no direction bits it becomes -1; a pattern not in flagMasks leaves the previous value in
-      // place.
+      // no direction bits it becomes the stick sector, -1 while the stick is centered; a pattern
+      // not in flagMasks leaves the previous value in place.
       if ((flags & 0xf000) != 0)
       {
          for (int i = 0; i < flagMasks.length; i++)
@@ -393,11 +440,12 @@
          }
       }
       else
-         selected = -1;
+         selected = stickSector;
 
       // Bit 2 acts as a confirm key: its press asks onSectorAction about the current selection,
-      // ignoring the result, and its release runs it. With no direction held, selected is -1, so
-      // the release runs the inner button action and toggles the FPS display.
+      // ignoring the result, and its release runs it. With no direction key held, selected is the
+      // stick sector; with the stick centered too it is -1, so the release runs the inner button
+      // action and toggles the FPS display.
       if ((lastFlags & 4) == 0 && (flags & 4) != 0)
       {
          onSectorAction(selected, true);
@@ -924,8 +972,10 @@
    {
       // Dropping held key bits means their later release triggers nothing, and the menu opens with
       // no highlight.
+      // The stick sector is cleared too; a stick still held selects again on its next update.
       flags = 0;
       selected = -1;
+      stickSector = -1;
       active = true;
    }
 }
